In the dots game a child who draws through the dots in one quick stroke often finds that some dots do not join. A dot only counts when a touch or drag event lands right on it, and a fast finger reports points far apart, so it can pass straight over a dot with no event near it. The child then has to go back and poke the missed dot. Tracing the figure in one continuous stroke should join every dot the finger passes over, in order. A single tap should still join at most one dot, and out-of-turn dots should still be ignored.

Today every press and every drag event goes to `touch(x, y)`. That method looks only at the dot numbered `next` and tests the squared distance from the finger point against `4 * radius * radius`, which is a circle of twice the dot's radius. If the point is inside, `next` goes up by one, and when the last dot is reached the celebration starts through `startTransition(new LoadingOverlay(this))`. Each event is treated as an isolated point. Nothing is kept about where the finger was before, so the path between two drag events is never considered.

That is where the weakness lies. Drag events come at whatever rate the device delivers them, and a child's finger moves quickly. Take a 240 by 320 screen. `placeDots` gives side = 192, left = 24, top = 64 and radius = 12, so the catch zone is 24 pixels and its square is 576. On the first figure, dot 1 sits at (120, 73) and dot 2 at (141, 136). Suppose one drag event reports (125, 100) and the next reports (160, 170). The finger really passes over dot 2 in between. The present code only sees (160, 170), whose offset from dot 2 is 19 and 34, giving 361 + 1156 = 1517. That is more than 576, so the dot is silently missed and the drawn line stops short.

The fix I want is to treat a drag as a short straight segment from the previous finger position to the new one, and to test each dot against the nearest point of that segment instead of against the endpoint alone. For that the screen has to remember the last finger position. I add `fingerX`, `fingerY` and a `stroke` flag that says whether those values belong to the current gesture. `onPointerPressed` starts a stroke at the press point. `pointerDragged` sweeps from the remembered point to the new one and then moves the remembered point forward.

I also considered using the `dx` and `dy` that `pointerDragged` already receives to reconstruct the previous point. I do not know for sure whether those are deltas since the last event or since the press, since that depends on the base class. Keeping my own last point removes that doubt, so I leave the parameters unused as they are today.

The geometry runs in `long`. Screen coordinates are small, but the projection multiplies a coordinate by a value on the order of the squared segment length, and that can pass the `int` range on a large screen. Let the segment be s = (x1 − x0, y1 − y0) with squared length `length2`, and let p be the dot relative to (x0, y0). The scaled position along the segment is p·s, clamped to the range 0 to `length2`. The nearest point is then s · along / length2. If the squared distance from the dot to that point is within `4L * radius * radius`, the dot is joined. When the segment has zero length, along is 0 and the nearest point is (x0, y0), so the test becomes exactly the old point test with the same `<=` bound. A press therefore behaves as before.

A single fast stroke can cross several dots in turn, so the sweep loops. After joining `next` it goes on to test the following dot against the same segment. Order matters here. A dot that happens to lie near the start of the segment must not be joined after one further along, because the finger reached it first, at a time when it was not yet its turn. The loop therefore remembers how far along the last joined dot lay (`passed`). Any later dot in the same sweep must lie strictly further along, or the sweep stops.

The strict comparison also settles the tap case. For a zero-length segment every dot has `along` 0. After the first join, the next dot fails `along <= passed`, so a tap still joins at most one dot, as it does now. This matters for the third figure, where dots 4 and 5 are only 25 units apart. That is roughly the width of one catch zone, so a tap between them could otherwise join both at once.

Out-of-turn dots stay ignored. The sweep only ever tests `next` and stops at the first dot that is not reached, so passing over dot 7 while dot 3 is due does nothing. Once `next` equals `dotX.length` the loop does not run, so touches after completion are ignored just as the early `return` in `touch` ignores them now. The completion call to `startTransition` stays at the same point, right after the last increment, and happens only once.

Edge cases around the remembered point need care. If `super.onPointerPressed` consumes the press, for instance on a command button, I clear `stroke`. Otherwise a following drag would sweep a long line from wherever the previous gesture ended. When a drag arrives with no stroke under way, it starts the stroke at its own point, so it behaves like the old single-point test. Dragging that begins on a consumed press still reaches dots, because today's `pointerDragged` calls `touch` without condition too. `placeDots` runs on a new figure and on every relayout, and it moves every dot, so it also ends the stroke. A remembered point from the old layout would be meaningless against the new coordinates.

Here is the earlier example under the new lines. The segment from (125, 100) to (160, 170) has s = (35, 70) and length2 = 6125. Dot 2 relative to the start is (16, 36), so along = 560 + 2520 = 3080, which is inside the segment. The nearest point is (35·3080/6125, 70·3080/6125) = (17, 35). The error is (−1, 1), squared 2, well under 576, so dot 2 joins. The loop then tries dot 3 at (206, 136), relative (81, 36). Its along is 2835 + 2520 = 5355, past 3080. The nearest point is (30, 61) and the error is (51, −25), squared 3226, so the sweep stops there with `next` pointing at dot 3. That is correct, because the finger never came near it.

Two callers register this screen under the name "dots" with different levels. They only construct it, and nothing public changes: the constructor, `start`, `layoutItems`, `onCommand`, the package-visible `next`, `dotX` and `dotY`, and the painting all stay as they are. The private `touch` method is replaced by `sweep`, which takes the segment ends, and it is called only from the two pointer handlers. The class comment promised joining by touching only, so it now mentions drawing through the dots in one stroke. The comment that sat on `touch` moves, rewritten, onto the new method.

Tests should pin down several things: that a press exactly on the next dot joins it and a press more than two radii away does not; that a tap between two close consecutive dots joins only one; that a drag segment passing over dot 2 without ending near it joins dot 2; that one long segment across dots 2 and 3, in that order, joins both while the reverse direction joins only the first; that an out-of-turn dot on the segment is ignored; and that after a consumed press a drag does not sweep from a stale point. A final check is that joining the last dot through a sweep starts the transition exactly once.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game "dots": numbered dots outline a figure. The child touches them in order, and each
- * touched dot is joined to the one before; a dot out of turn is ignored. When the last is joined
+ * The game "dots": numbered dots outline a figure. The child touches them in order, or draws
+ * through them in one stroke of the finger, and each dot reached is joined to the one before; a
+ * dot out of turn is ignored. When the last is joined
  * the figure closes, the celebration shows its picture (dots1.png, dots2.png, ... in the game
  * folder), and "more" brings the next figure.
  */
@@ -26,6 +27,13 @@
 	int[] dotX = new int[0];
 	int[] dotY = new int[0];
 	private int radius = 1;
+	/**
+	 * Whether a stroke of the finger is under way; fingerX and fingerY then hold where the finger
+	 * was at the last press or drag, and the next drag sweeps the line from there.
+	 */
+	private boolean stroke;
+	private int fingerX;
+	private int fingerY;
 
 	public DotsScreen()
 	{
@@ -82,30 +90,68 @@
 			dotY[i] = top + dots[1][i] * side / 100;
 		}
 		radius = Math.max(4, side / 16);
+		// the dots have moved, so a stroke under way no longer lines up with them
+		stroke = false;
 	}
 
 	protected boolean onPointerPressed(int x, int y)
 	{
-		if (super.onPointerPressed(x, y)) return true;
-		touch(x, y);
+		if (super.onPointerPressed(x, y))
+		{
+			stroke = false;
+			return true;
+		}
+		stroke = true;
+		fingerX = x;
+		fingerY = y;
+		sweep(x, y, x, y);
 		return true;
 	}
 
 	protected void pointerDragged(int x, int y, int dx, int dy)
 	{
-		touch(x, y);
+		if (!stroke)
+		{
+			stroke = true;
+			fingerX = x;
+			fingerY = y;
+		}
+		sweep(fingerX, fingerY, x, y);
+		fingerX = x;
+		fingerY = y;
 	}
 
 	/**
-	 * Joins the next dot when the finger is on it (within twice its radius).
+	 * Joins the dots the finger passed over while moving in a straight line from (x0, y0) to
+	 * (x1, y1); a dot is reached when the line comes within twice its radius of it. The dots are
+	 * joined in turn, each one only if it lies further along the line than the one joined before,
+	 * so a press, where both ends are the same point, joins at most one dot.
 	 */
-	private void touch(int x, int y)
+	private void sweep(int x0, int y0, int x1, int y1)
 	{
-		if (next >= dotX.length) return;
-		int dx = x - dotX[next];
-		int dy = y - dotY[next];
-		if (dx * dx + dy * dy <= 4 * radius * radius)
+		long sx = x1 - x0;
+		long sy = y1 - y0;
+		long length2 = sx * sx + sy * sy;
+		long reach2 = 4L * radius * radius;
+		boolean joined = false;
+		// how far along the line the last joined dot lies, in units of 1 / length2 of it
+		long passed = 0;
+		while (next < dotX.length)
 		{
+			long px = dotX[next] - x0;
+			long py = dotY[next] - y0;
+			long along = length2 == 0 ? 0 : px * sx + py * sy;
+			if (along < 0) along = 0;
+			if (along > length2) along = length2;
+			if (joined && along <= passed) return;
+			// the point of the line nearest to the dot, relative to (x0, y0)
+			long nx = length2 == 0 ? 0 : sx * along / length2;
+			long ny = length2 == 0 ? 0 : sy * along / length2;
+			long ex = px - nx;
+			long ey = py - ny;
+			if (ex * ex + ey * ey > reach2) return;
+			joined = true;
+			passed = along;
 			next++;
 			if (next == dotX.length)
 			{
